The bendrowned mob picks players as targets, and it turns on whatever hurts it, but it never goes after them or hits them. It only wanders and looks around. Its attack damage of 30 is set but never dealt, so a mob meant as a hostile boss is harmless in practice.

It should chase its current target, whether a player or an attacker, and strike it in melee for its configured damage. It should still wander and idle when it has no target. Spawning, drops, rendering and registration should stay as they are.

The entity extends EntityMob and overrides func_70650_aV to return true. That switches it onto the task-based AI. On that path the legacy update, which walked a mob toward its entity target and struck it on contact, is not used. Everything the mob does must therefore come from the tasks it registers in its constructor.

The constructor registers three movement tasks in field_70714_bg: EntityAIWander, EntityAILookIdle and EntityAISwimming, all at priority 10. It registers two target tasks in field_70715_bh: EntityAINearestAttackableTarget for EntityPlayer at 10 and EntityAIHurtByTarget at 11. The target tasks only choose an attack target. None of the movement tasks ever reads that target, so nothing moves the mob toward it or calls the melee attack. The attack damage attribute set to 30.0D in func_110147_ax is never used, and the mob can never hurt anyone.

Take an example. A player stands five blocks from the mob in open ground. Today the nearest-attackable-target task sets the player as target, and the mob goes on wandering at speed 0.8D or staring around, however long the player stays there. With the change, an attack task sees the live target and paths toward it at speed 1.0D. In reach, it swings on its cooldown, which goes through EntityMob's melee attack. That attack probably applies the 30.0D attack damage. A second example: a skeleton shoots the mob. The hurt-by-target task makes the skeleton the target, and the mob closes in on it the same way instead of ignoring it.

I use EntityAIAttackOnCollide, the standard melee task for this AI system. It needs a new import from net.minecraft.entity.ai next to the ones already there. I pick the constructor form without an entity class. The class-filtered form would make the mob ignore anything but players. That would quietly undo the hurt-by-target task, which is plainly meant to make it retaliate against any attacker. The untyped form attacks whatever the target tasks hand it. I pass false for the memory flag, so the task stops once its current path runs out rather than staying tied to a target it can no longer reach.

The priority matters. EntityAITasks lets a new task take over from a running one only if the new task's priority number is lower or their mutex bits do not clash. With an equal priority and clashing bits, it waits. The attack task shares mutex bits with both wandering and idle looking. At 10 it could not interrupt a wander already in progress, and the mob would keep ambling away from its target. So I register it at 2, below the existing 10s. That way it preempts both as soon as a target exists. When the target dies or the path is lost, the task ends and wandering and looking resume as today. Swimming uses a separate mutex bit, so the mob can still swim while chasing.

I could have rebuilt all the task priorities to mirror vanilla mobs, with swimming at 0 and the target tasks reordered. That would change behaviour nobody asked about, such as which of two simultaneous targets wins. So the existing tasks keep their priorities exactly, and the only addition is the attack task at 2. The comment about target priorities 10 and 11 stays true. Overriding EntityMob's melee attack is also unnecessary, since the inherited one already reads the attack damage attribute.

The comments need touching up so they describe the mob as it will behave. The file header currently describes the mob itself only as a hostile mob. It should say that the mob chases and strikes its target. The class Javadoc should note that, because the mob uses task-based AI, its melee attack comes from a task registered in the constructor. The empty-looking override of func_70650_aV deserves a short comment. It explains why the attack task is required, so that nobody later removes the task assuming the mob attacks on its own.

Nothing else changes. The registration in preInit, the spawn entries, the other spawn entry added from the creepy biome, the spawn egg colours, the renderer and its BossStatus call, the drops and the empty sound names all stay untouched. Super's calls to load, preInit, serverLoad and the generate and fuel hooks see the same methods as before.

A test should spawn the mob in a flat world beside a player in survival mode, with the mob at full health. It should check that within a few seconds the mob's navigator has a path toward the player and that the player takes damage from it. A second case should hurt the mob with a non-player entity and confirm that the mob moves to that entity and attacks it. That pins down the choice of the untyped task. A third case should spawn the mob with no valid targets around and confirm it still wanders, so the lower priority does not block idle behaviour.

@@ -1,5 +1,6 @@
 /*
- * Defines one hostile mob and registers it. preInit claims a global entity ID, registers the
+ * Defines one hostile mob that chases its target and strikes it in melee, and registers it.
+ * preInit claims a global entity ID, registers the
  * entity globally and as a mod entity with a spawn egg, and adds natural spawns across a long
  * biome list. On the client, registerRenderers draws it with a biped model and a fixed texture and
  * passes it to BossStatus each render. Its other hooks are empty, so Super can call every
@@ -23,6 +24,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -115,7 +117,8 @@
 
 	/**
 	 * Hostile mob implementing IBossDisplayData, which lets the client renderer pass it to
-	 * BossStatus.
+	 * BossStatus. It runs on task-based AI, so its melee attack comes from the attack task
+	 * registered in the constructor rather than from the legacy update.
 	 */
 	public static class Entitybendrowned extends EntityMob implements IBossDisplayData {
 		World world = null;
@@ -128,6 +131,11 @@
 			// This virtual call dispatches to the empty override below, so it does nothing during
 			// construction.
 			this.func_82164_bB();
+			// The attack task runs at priority 2 so it can take over from wandering and idle
+			// looking at 10, which share its mutex bits and would otherwise keep the mob from
+			// closing in. It chases whatever the target tasks below pick, not only players, and
+			// the false flag makes it stop once its current path runs out.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, 1.0D, false));
 			this.field_70714_bg.func_75776_a(10, new EntityAIWander(this, 0.8D));
 			this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(10, new EntityAISwimming(this));
@@ -155,6 +163,10 @@
 		protected void func_82164_bB() {
 		}
 
+		/**
+		 * Returning true selects the task-based AI. The legacy update that walked toward the
+		 * target and struck it is skipped, so the constructor must register an attack task.
+		 */
 		@Override
 		public boolean func_70650_aV() {
 			return true;
